Every screen that shows a feed item with an ad has to turn the ad's show and keep times from strings into numbers itself, and then work out on its own whether the ad belongs on screen. Home, search results and user works all share the same item type, so each screen repeats this parsing and may treat blank, negative or decimal values differently. The item should answer these questions itself: whether it carries an ad, what its show and keep times are as numbers, and whether the ad is visible at a given playback position. Unusable values must have one clear meaning.

The item type is a plain Gson bean. It has read-only getters for the uploader and video fields, one writable field, lookDuration, and two ad timing fields, ad_show_time and ad_keep_time, which are declared as String. The comment above them already admits the awkwardness: unlike duration, which is an int, these come as strings, and callers have to parse them before they can use them for timing. So today the class hands the caller raw text and leaves every decision to it.

That matters more here than for a typical bean, because the item is shared. SearchResultRes.VideoListBean and UserWorksRes.ListBean both extend it, and the home feed keeps a list of it and picks items out by position. Any screen that plays one of these videos and overlays the ad has to repeat the same steps: check that there is a picture, parse the show time, parse the keep time, decide what a null, blank, negative or "5.0" means, and compare against the playback position. If the screens do this separately, they drift. One might treat a blank keep time as "show forever", another as "never show". One might crash on "5.0" with a NumberFormatException.

The fix belongs on the item, because the item owns these strings and knows their quirks. I want four things that callers can use: a check for whether the item has an ad at all, the show time as a number, the keep time as a number, and a check for whether the ad is visible at a given position. All of them are methods. The only other public addition is a public static constant that marks an unusable time. I am not changing the fields themselves. Their names and types match the JSON keys, and Gson fills them by reflection. Turning ad_show_time into an int would break on any payload that sends a non-numeric or decimal string, and it would change what getAd_show_time returns to existing callers. So the raw getters stay as they are, and the numeric readings sit beside them.

For an unusable value I pick a single sentinel, NO_AD_TIME with the value -1, rather than throwing or returning an Integer that may be null. Real times are never negative, so -1 cannot collide with one. Callers can compare against the named constant, and an int keeps the API in line with getDuration. A null, empty or whitespace-only string gives the sentinel. So does a negative number and anything that cannot be read as a number.

Parsing first tries Integer.parseInt on the trimmed string, since whole numbers are the most likely form. If that fails, it falls back to Double.parseDouble and truncates toward zero, so "5.0" reads as 5 and "5.9" also as 5. NaN, negative values and anything above Integer.MAX_VALUE give the sentinel, so the cast to int can never wrap. Infinity is larger than MAX_VALUE and is caught by the same check. I am not assuming any unit. The helpers return whatever whole number the server sent, and isAdVisibleAt expects a position in that same unit. I say so in its comment rather than claim seconds or milliseconds.

hasAd needs a non-blank ad_picture and a usable show time. Without a picture there is nothing to draw. Without a start time there is no moment to show it. I deliberately do not require a keep time in hasAd, because an item can still describe an ad whose keep time is missing. That case is handled in isAdVisibleAt instead. There, a keep time of zero or the sentinel means the ad is never on screen. Showing it for an unknown length of time is the riskier reading, since the ad would cover the video until something else hides it.

The visibility window is half-open: the position must be at least the show time and strictly less than show plus keep. That way the end boundary belongs to "after the ad", and two back-to-back windows would not overlap. I add the sum in long so that a large show time plus a large keep time cannot overflow into a negative bound and wrongly report the ad as visible.

Some examples. Take show "3" and keep "5". Today a caller gets the strings "3" and "5" and must do everything itself. With the new methods, getAdShowTimeValue gives 3 and getAdKeepTimeValue gives 5. With a picture set, hasAd is true. isAdVisibleAt(2) is false, isAdVisibleAt(3) through isAdVisibleAt(7) are true, and isAdVisibleAt(8) is false. Now take show " 4.0 " and keep "". A caller using a plain parseInt today would throw on the first and on the second. The new code reads the show time as 4 and the keep time as -1. hasAd is still true if there is a picture, but isAdVisibleAt returns false for every position.

The comments have to follow. The header says the item's fields appear in all three response types. I extend it to say the ad timing helpers are shared the same way. The comment on ad_show_time currently says callers parse the strings themselves, which will no longer be the intended path, so I rewrite it to point at the numeric readings and the visibility check. The Serializable note on the class warns that added fields must be serializable. I add that these helpers are methods plus a static constant, so they add nothing to the JSON or to the serialized instance state.

One subtlety: the class declares no serialVersionUID. The computed default takes in non-private methods and non-private static fields, so it will change with this work. Items are probably passed between screens within a single running app, for example as Intent extras, and not written to storage that outlives an app update. Under that assumption the change is harmless, but it is worth confirming that nothing persists these objects with Java serialization. Gson ignores static fields and methods, so the feed parsing in the home fragment is unaffected.

Nothing existing changes behaviour. Every getter returns what it returns today, setLookDuration is untouched, and the subclasses inherit the new methods without any edits. A test should pin down several things. parseAdTime should read null, "", "  ", "-1", "abc" and "NaN" as NO_AD_TIME. It should read "7", " 7 " and "7.9" as 7. hasAd should be false with a blank picture even when the times are valid. isAdVisibleAt should hold exactly on the show boundary and fail exactly on show plus keep. A keep of "0" should never be visible, and show near Integer.MAX_VALUE with a large keep should not report visibility through overflow.

@@ -2,7 +2,8 @@
  * Reply holder for the home video feed: data carries a rule text, a city code and a list of items.
  * Each item holds the uploader's uid, nickname and avatar, along with photo, description, vod_url,
  * music, duration and ad fields. SearchResultRes and UserWorksRes extend the item class, so any
- * field added here appears in all three.
+ * field added here appears in all three. The item also reads its ad timing strings as numbers and
+ * decides when its ad is on screen, so those helpers are shared by all three as well.
  */
 package com.brideria.shortvideo.bean;
 
@@ -37,9 +38,13 @@
 
         /**
          * The item is Serializable and its subclasses inherit that, so any field added later must
-         * itself be serializable.
+         * itself be serializable. The ad timing helpers below are methods and a static constant
+         * only, so they add nothing to the JSON or to the serialized state of an item.
          */
         public static class ListBean implements Serializable {
+            /** Returned by the ad timing helpers when a time is missing, blank, negative or unreadable. */
+            public static final int NO_AD_TIME = -1;
+
             private String uid;
             private String nickname;
             private String avatar;
@@ -51,8 +56,9 @@
             private String ad_link;
             private String ad_picture;
             /**
-             * The ad show and keep times arrive as strings, not as ints like duration, so callers
-             * parse them before using them for timing.
+             * The ad show and keep times arrive as strings, not as ints like duration. Their raw
+             * getters still return the strings; getAdShowTimeValue and getAdKeepTimeValue read them
+             * as whole numbers, and isAdVisibleAt uses both for timing.
              */
             private String ad_show_time;
             private String ad_keep_time;
@@ -110,6 +116,45 @@
                 return ad_keep_time;
             }
 
+            /**
+             * Tells whether this item carries an ad: it needs a picture and a usable show time.
+             */
+            public boolean hasAd() {
+                return ad_picture != null && ad_picture.trim().length() > 0
+                        && getAdShowTimeValue() != NO_AD_TIME;
+            }
+
+            /**
+             * ad_show_time read as a whole number, or NO_AD_TIME when it cannot be used.
+             */
+            public int getAdShowTimeValue() {
+                return parseAdTime(ad_show_time);
+            }
+
+            /**
+             * ad_keep_time read as a whole number, or NO_AD_TIME when it cannot be used.
+             */
+            public int getAdKeepTimeValue() {
+                return parseAdTime(ad_keep_time);
+            }
+
+            /**
+             * Tells whether the ad should be on screen at the given playback position, given in the
+             * same unit as the ad times. The ad shows from its show time for keep time units; a zero
+             * or unusable keep time means it is never shown.
+             */
+            public boolean isAdVisibleAt(int position) {
+                if (!hasAd()) {
+                    return false;
+                }
+                int show = getAdShowTimeValue();
+                int keep = getAdKeepTimeValue();
+                if (keep <= 0) {
+                    return false;
+                }
+                return position >= show && (long) position < (long) show + keep;
+            }
+
             public int getLookDuration() {
                 return lookDuration;
             }
@@ -117,6 +162,31 @@
             public void setLookDuration(int lookDuration) {
                 this.lookDuration = lookDuration;
             }
+
+            private static int parseAdTime(String value) {
+                if (value == null) {
+                    return NO_AD_TIME;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return NO_AD_TIME;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? NO_AD_TIME : parsed;
+                } catch (NumberFormatException e) {
+                    // not a whole number, try a decimal reading such as "5.0"
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+                        return NO_AD_TIME;
+                    }
+                    return (int) parsed;
+                } catch (NumberFormatException e) {
+                    return NO_AD_TIME;
+                }
+            }
         }
     }
 }
